RepairButtonClickListener picks its action from a bare int: 0 closes, 1 shares, 2 asks before deleting, and every other value falls into the switch default and opens the editor. A wrong or mistyped kind therefore does not fail. The button quietly becomes an "edit" button, and nobody notices until it is tapped and the image screen closes into the editor. The four actions should have names callers can use. The values 0 to 3 must keep meaning what they mean today, and any other value should be turned away when the listener is built rather than on a click.

The listener serves four buttons of the image screen with one class. The constructor stores `activity` and `kind`, and `onClick` switches on `kind`. Case 0 calls `activity.finish()`, case 1 starts the share, and case 2 builds or reuses the confirmation dialog. The editor branch is not a case of its own. It is the `default` label, and its comment says it is reached for any kind other than 0, 1 or 2. The field documentation states the same contract outright: any other value opens the editor, because that branch is the switch default.

That contract is the weakness. The editor branch does the most of the four. It starts `RepairPhotoEditorActivity` and then finishes the image screen, so a listener built with a stray value like 4 or -1 gets the most disruptive behaviour, not an error. The constructor accepts any int, so nothing catches the mistake until a user taps the button and the screen disappears into the editor. The numbers also carry no meaning at the call site. The activity registers its buttons with 0, 3, 2 and 1, and only this class tells a reader which number is which.

I want two things. The four actions should have names, and a value outside them should be rejected at construction time, where the bug actually is. Setup happens in the activity's own initialisation, so an exception there shows up the first time the screen opens, in development, with the bad value in the message.

For the names I am adding four `public static final int` constants: `KIND_CLOSE`, `KIND_SHARE`, `KIND_DELETE` and `KIND_EDIT`, with the values 0, 1, 2 and 3. They have to be compile-time constants because they become case labels in the switch. They have to keep exactly these values, because the activity passes plain numbers today and must keep getting the same branch for each. Binding with 0 must still close, 1 must still share, 2 must still confirm the delete and 3 must still open the editor. I change only this class, so those calls stay as they are and keep working. Moving them over to the constants can come later and is not needed for correctness.

I considered switching to an enum. It would be the tidier type, but it would change the constructor signature from `int` to something else, and every existing construction passes an int. Keeping `int` with named constants is the compatible route. The constructor signature and the public `kind` field stay exactly as they are, so anything else that probably reads `kind` keeps working.

For validation I am adding a small private static `isKnownKind` that switches over the four constants and returns true only for them. A range check against `KIND_CLOSE` and `KIND_EDIT` would do the same job today. It would quietly become wrong, though, if a kind were ever added with a value that is not the next integer. A switch names each accepted value, so adding a kind means adding a label in the same style as `onClick`. The constructor calls it before assigning either field and throws `IllegalArgumentException` with the offending value in the message. Because both fields are final and nothing is assigned yet, no half-built listener escapes.

In `onClick` the case labels become `KIND_CLOSE`, `KIND_SHARE` and `KIND_DELETE`. The old `default:` becomes `case KIND_EDIT:`. The body of each branch stays untouched, including the step-counter handling and the order of `startActivity` and `finish` in the editor branch. Once the constructor guarantees `kind` is one of the four, the switch no longer needs a default. The editor branch is reached for exactly one value and no longer works as a catch-all, so a future kind cannot slip into it by accident.

Two worked examples show the difference. Take the activity's edit button, built with 3. Today that value misses cases 0, 1 and 2, lands in `default`, and opens the editor before finishing the screen. After the change, 3 passes `isKnownKind`, matches `case KIND_EDIT`, and runs the same body with the same result. Now take a mistaken 4. Today the constructor stores it, and a tap lands in `default`, opening the editor and closing the image screen. After the change, `new RepairButtonClickListener(activity, 4)` throws `IllegalArgumentException` with the message "Unknown button kind: 4" before any listener exists, so the button is never wired to the wrong action.

The edge cases are the values just outside the range and the boundaries themselves. -1 and 4 must throw. 0 and 3 must be accepted, so the switch in `isKnownKind` lists both ends. Very large or very small ints behave like any other unknown value, because the switch only has four labels. A 2 still reaches the delete branch, which caches `dialogBuilder` on the activity as before. Nothing about that caching changes, because only the label in front of it is renamed.

This does change behaviour for callers, and the task asks for that change: a value other than 0 to 3 now fails at construction instead of opening the editor on click. The activity passes only 0, 1, 2 and 3, and probably nothing else in the program builds this listener with other values. That still has to be checked with a search before I rely on it. If something did depend on the catch-all, it would now fail at startup rather than misbehave later, which is the trade I want.

The comments have to follow. The class comment says the kind value picks the branch. It should now also say the kinds are the named constants and that other values are rejected when the listener is built. The field javadoc currently promises that any other value opens the editor, so it is rewritten to say `kind` is always one of the four constants and that the numbers 0 to 3 keep their old meaning. The comment at the editor branch, "Reached for any kind other than 0, 1 or 2", becomes false and is replaced by one saying the branch is reached only for `KIND_EDIT`, since the constructor turns every other value away.

A test should pin down three things. First, each constant keeps its numeric value, so 0, 1, 2 and 3 map to close, share, delete and edit. A listener built with 3 should have `kind == KIND_EDIT`, and the same holds for the others. Second, construction with -1 and with 4 throws `IllegalArgumentException` and the message names the value. Third, construction with 0 and 3 succeeds, so the boundaries are covered. Verifying the branch bodies themselves would need an activity, and they are unchanged, so instantiation and rejection are the parts worth fixing in place.

The change stays inside this class's own job of mapping a button kind to an action. It introduces no new dependency, only standard Java exceptions, and it adds no state. The class comment's promise that the listener holds no mutable state of its own remains true: the new constants are static and final, and the validation runs once in the constructor.

@@ -2,7 +2,9 @@
  * Handles four button actions of the image screen: closing it, sharing the image on a background
  * thread, asking for confirmation before deleting it, and opening the editor on the same image.
  * One listener class serves every button, and the kind value given to the constructor picks the
- * branch that onClick runs. Each branch works directly on public fields of the activity:
+ * branch that onClick runs. The four kinds are the KIND_ constants below; any other value is
+ * rejected when the listener is built, so a mistyped kind fails at setup instead of silently
+ * opening the editor on a click. Each branch works directly on public fields of the activity:
  * imagePath, activityRef, dialogBuilder and stepCounter. The delete branch hands its confirm and
  * cancel buttons to RepairDialogClickListener, which carries out or drops the deletion.
  */
@@ -21,26 +23,58 @@
  * click. Each click reads and writes the activity's public fields.
  */
 public final class RepairButtonClickListener implements View.OnClickListener {
+    /** Closes the image screen straight away, with no prompt and no save. */
+    public static final int KIND_CLOSE = 0;
+    /** Shares the image on a background thread. */
+    public static final int KIND_SHARE = 1;
+    /** Asks for confirmation and lets RepairDialogClickListener carry out the deletion. */
+    public static final int KIND_DELETE = 2;
+    /** Opens the editor on the same image and closes the image screen. */
+    public static final int KIND_EDIT = 3;
+
     public final RepairImagedActivity activity;
     /**
-     * Picks the action: 0 closes, 1 shares and 2 asks before deleting. Any other value opens the
-     * editor, because that branch is the switch default.
+     * Picks the action and is always one of KIND_CLOSE, KIND_SHARE, KIND_DELETE or KIND_EDIT.
+     * The numbers 0 to 3 keep their meaning, so a listener built with a plain number still runs
+     * the same branch as before.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public RepairButtonClickListener(RepairImagedActivity activity, int kind){
+        if(!isKnownKind(kind)){
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Lists each accepted kind by name, so a new kind needs its own label here as well as in
+     * onClick, whatever number it is given.
+     */
+    private static boolean isKnownKind(int kind){
+        switch (kind){
+            case KIND_CLOSE:
+            case KIND_SHARE:
+            case KIND_DELETE:
+            case KIND_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind){
-            case 0:
+            case KIND_CLOSE:
                 // Closes the screen straight away, with no prompt and no save.
                 activity.finish();
                 break;
-            case 1:
+            case KIND_SHARE:
                 RepairImagedActivity imagedActivity = activity;
                 try {
                     // Sharing runs on its own thread, so onClick returns at once. Only a failure
@@ -195,7 +229,7 @@
                     e1.printStackTrace();
                 }
                 break;
-            case 2:
+            case KIND_DELETE:
                 RepairImagedActivity imagedActivity2 = activity;
                 // The builder is made once and cached on the activity, so later delete clicks
                 // reuse the same title, message, icon and button listeners.
@@ -215,8 +249,8 @@
                 // between clicks.
                 imagedActivity2.dialogBuilder.create().show();
                 break;
-            default:
-                // Reached for any kind other than 0, 1 or 2.
+            case KIND_EDIT:
+                // Reached only for KIND_EDIT; the constructor turns every other value away.
                 RepairImagedActivity imagedActivity3 = activity;
                 // Shuffles the step counter
                 try {
